The library card order detail screen binds fields for the owner, the school, the ID card number, the deposit, the library, delivery and guardian, but it never fills any of them. It also never switches between the unpaid and paid layouts, and the confirm button shown after payment does nothing. The screen should show the order it was opened for, with a clear placeholder for missing fields. It should show the unpaid or paid section depending on the order's state, and the confirm button should close the screen. Callers that pass no order data should still open the screen in the unpaid state.

Right now `initView` only stores `this` in `context`. Every field bound with `@BindView` is left with whatever the layout puts in it: `tvOwnerName`, `tvOwnerSchool`, `tvIDCardNO`, `tvDeposit`, `tvLibName`, `tvExpress`, `tvReceiverName`, `tvReceiverPhone`, `tvAddr`, `tvGuardianName` and `tvGuardianPhone`. The same goes for the state views, `tvUnpayState`, `llUnpayBtn`, `tvPaySuccessState` and `btnPayedOk`. The code never sets their visibility, so the screen can never tell an unpaid order from a paid one. In `onViewClicked`, the `R.id.btn_payed_ok` case is an empty `break`, which means the button meant to confirm a finished payment has no effect.

The cause is simple. The activity has no idea which order it is showing. The only known caller, in the card handling state screen, builds an `Intent` with `setClass` and starts this activity. Nothing in this class reads from that intent. So the first job is to define how order data comes in, and then to write it to the views.

I'll carry the data as string extras on the launching `Intent`, plus one boolean extra for the paid state. The keys become public constants on this class, so that senders and this screen can't drift apart on spelling. An intent is already how the caller reaches this screen, so extras fit in without a new model class. A parcelable order object might look tidier, but no such type exists in this file's world, and inventing one would spread the change to other files. Plain strings also fit what the views want, since every field here is a `TextView`.

Missing data needs care. The existing caller passes no extras at all, and any future sender might leave out optional parts such as the guardian fields or the delivery details. `getStringExtra` returns null for an absent key, and an empty string is no more useful to the reader. A small helper will look up the key and fall back to a fixed placeholder, "--", whenever `TextUtils.isEmpty` says the value is null or empty. That way a row is never left blank or showing leftover layout text. The helper also tolerates a null intent, even though `getIntent()` is normally non-null for a launched activity. That costs one condition and keeps the binding method from needing its own guard. The new import for `android.text.TextUtils` comes from the platform the file already builds on.

For the payment state, one method takes a boolean and sets two groups of views to opposite visibilities. When unpaid, `tvUnpayState` and `llUnpayBtn` are `VISIBLE`, and `tvPaySuccessState` and `btnPayedOk` are `GONE`. When paid, it is the reverse. The same method stores the flag in a field, `paid`. I could set visibility inline in `initView`, but keeping it in one method means any later step that learns payment has succeeded can flip the screen with one call. It also keeps the two groups from getting out of step.

The stored flag is also useful inside the click handler. `btn_pay` sits inside `llUnpayBtn`, probably, so it should already be hidden once the order is paid. Still, a guard that skips building the `CardPayPopup` when `paid` is true costs nothing. It also stops a second payment dialog if the layout ever puts the button somewhere else. The `btn_payed_ok` case gets `finish()`. After a successful payment the only sensible next step is to leave the detail screen, just as `llBack` does.

`initView` then reads the intent once, passes it to the binding method, and passes `getBooleanExtra(EXTRA_PAID, false)` to the state method. The default of false matters. Callers that send nothing today get the unpaid section, which is what a freshly submitted card order is. They keep the behaviour they implicitly rely on, with the pay and edit buttons shown.

One thing to confirm: all of this assumes `BaseSimpleActivity` binds ButterKnife views before it calls `initView`. That is almost certainly how it works, since the generated binding class wires `onViewClicked` on the same target. But if `initView` ran before binding, every `setText` and `setVisibility` call here would throw. That ordering should be checked in the base class rather than assumed.

I'm leaving `imgCertificates` alone. Showing a certificate image needs an image source and probably an image loading library, and nothing in this file shows either. Guessing at one would mean calling code I can't point to. The delivery row `llDeliveryType` also keeps its current visibility. I fill `tvExpress` and the receiver fields, but I don't know for sure which children that container holds, so hiding it on a guess could hide data the user needs.

Two examples show the effect. First, the existing caller starts the screen with no extras. Today every text view keeps its layout default and no visibility changes. After the change, each text view reads "--", `paid` is false, the unpaid state text and the pay/edit buttons are visible, and the success text and confirm button are gone. Second, a sender passes "reader01" under the owner name key, "200" under the deposit key and true under the paid key. Today that data is ignored. After the change, `tvOwnerName` shows "reader01", `tvDeposit` shows "200", and every other field shows "--". The unpaid section is hidden and the success section is visible, and tapping the confirm button finishes the activity.

A test should cover three things. It should launch the activity with no extras and check that all text fields show the placeholder and only the unpaid views are visible. It should launch with the paid flag and a few string extras, and check that those fields carry the given values, the others show the placeholder, and the visibilities are reversed. It should also check that tapping the pay button while paid opens no popup, and that the confirm button finishes the activity. The keys are public, so a test and any future sender can use the same constants instead of literal strings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,23 @@
 import cn.beldeza.book.widget.view.CardPayPopup;
 
 public class LibCardOrderDetailActivity extends BaseSimpleActivity implements View.OnClickListener{
+	/** 订单详情Intent参数 */
+	public static final String EXTRA_OWNER_NAME = "owner_name";
+	public static final String EXTRA_OWNER_SCHOOL = "owner_school";
+	public static final String EXTRA_ID_CARD_NO = "id_card_no";
+	public static final String EXTRA_DEPOSIT = "deposit";
+	public static final String EXTRA_LIB_NAME = "lib_name";
+	public static final String EXTRA_EXPRESS = "express";
+	public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+	public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_GUARDIAN_NAME = "guardian_name";
+	public static final String EXTRA_GUARDIAN_PHONE = "guardian_phone";
+	public static final String EXTRA_PAID = "paid";
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	private Context context;
+	private boolean paid;
 	@BindView(R.id.llBack)
 	LinearLayout llBack;
 	@BindView(R.id.btn_pay)
@@ -70,6 +87,9 @@
 	@Override
 	public void initView() {
 		this.context = this;
+		Intent intent = getIntent();
+		bindOrderInfo(intent);
+		updatePayState(intent != null && intent.getBooleanExtra(EXTRA_PAID, false));
 	}
 
 	@OnClick({R.id.llBack, R.id.btn_pay, R.id.btn_edit, R.id.btn_payed_ok})
@@ -79,6 +99,9 @@
 				finish();
 				break;
 			case R.id.btn_pay:
+				if (paid) {
+					break;
+				}
 				CardPayPopup cardPayPopup = createPayDialog();
 				cardPayPopup.showPopupWindow();
 				break;
@@ -88,6 +111,7 @@
 				context.startActivity(intent);
 				break;
 			case R.id.btn_payed_ok:
+				finish();
 				break;
 		}
 	}
@@ -102,4 +126,44 @@
 	public CardPayPopup createPayDialog(){
 		return new CardPayPopup((Activity) context);
 	}
+
+	/**
+	 * 根据Intent参数填充订单信息
+	 * @param intent 启动页面的Intent
+	 */
+	private void bindOrderInfo(Intent intent) {
+		setTextOrPlaceholder(tvOwnerName, intent, EXTRA_OWNER_NAME);
+		setTextOrPlaceholder(tvOwnerSchool, intent, EXTRA_OWNER_SCHOOL);
+		setTextOrPlaceholder(tvIDCardNO, intent, EXTRA_ID_CARD_NO);
+		setTextOrPlaceholder(tvDeposit, intent, EXTRA_DEPOSIT);
+		setTextOrPlaceholder(tvLibName, intent, EXTRA_LIB_NAME);
+		setTextOrPlaceholder(tvExpress, intent, EXTRA_EXPRESS);
+		setTextOrPlaceholder(tvReceiverName, intent, EXTRA_RECEIVER_NAME);
+		setTextOrPlaceholder(tvReceiverPhone, intent, EXTRA_RECEIVER_PHONE);
+		setTextOrPlaceholder(tvAddr, intent, EXTRA_ADDRESS);
+		setTextOrPlaceholder(tvGuardianName, intent, EXTRA_GUARDIAN_NAME);
+		setTextOrPlaceholder(tvGuardianPhone, intent, EXTRA_GUARDIAN_PHONE);
+	}
+
+	/**
+	 * 设置文本，为空时显示占位符
+	 */
+	private void setTextOrPlaceholder(TextView textView, Intent intent, String key) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+	}
+
+	/**
+	 * 切换未支付/已支付状态的显示
+	 * @param paid 是否已支付
+	 */
+	private void updatePayState(boolean paid) {
+		this.paid = paid;
+		int unpaidVisibility = paid ? View.GONE : View.VISIBLE;
+		int paidVisibility = paid ? View.VISIBLE : View.GONE;
+		tvUnpayState.setVisibility(unpaidVisibility);
+		llUnpayBtn.setVisibility(unpaidVisibility);
+		tvPaySuccessState.setVisibility(paidVisibility);
+		btnPayedOk.setVisibility(paidVisibility);
+	}
 }
